The test opens the saved scenario from its list thumbnail twice, and both times it repeats the same tap, the same wait for a loaded editor and the same cast. If one copy changes, the two opens can quietly drift apart. Both should share a single way of opening the editor.

The test reaches the editor through the list thumbnail in two stages. The first stage taps preview, waits under the label "the scenario" until top(a) is an EditorFragment whose imageSet is non-null, and then casts top(a) to read the holes. After the creation is saved and the test backs out, the trash stage does all three steps again, inline and without the comment. That comment explains why imageSet is the readiness signal, and today it sits only above the first wait. The two copies are identical now. Anyone who tightens the readiness condition, for example to also wait for the rects, has to remember the second copy, or the trash stage could act on a half-opened editor.

I plan to pull the tap, the wait and the cast into one static helper next to onScreen and screenPixel. It takes the activity and the preview view and returns the loaded EditorFragment. The comment about imageSet moves into the helper so it covers both uses. The first stage then assigns editor from the helper. The trash stage calls trashButton on the helper's result. I keep the parameters explicit instead of reading fields because the test keeps everything in locals. I also keep the label "the scenario", so a timeout message reads the same as before.

Behaviour stays the same. In the first stage, tapping the thumbnail of the saved scenario still blocks until imageSet is set and then yields the same top fragment, so editor.scenario.isMine is still compared with 1 and holes 1 and 2 are still compared with the stored rects. In the trash stage, the same preview view is tapped after a.onBackPressed() and the 500 ms idle. The helper waits on the same condition, and trashButton is clicked on the same fragment that the inline cast returned. The helper declares throws Exception. The test method already declares it, so whatever waitFor throws still propagates unchanged. The lambda captures only the helper's parameters, which are effectively final.

No check is dropped or loosened. Every assertion stays in the test body, in the same order.

@@ -67,11 +67,7 @@
         AppHarness.waitFor("the thumbnail", () -> preview.getDrawable() instanceof BitmapDrawable);
 
         // opened in the scenario editor from the local files, with the stored hole rects
-        preview.performClick();
-        // imageSet is only non-null once the scenario is loaded, so the hole checks never read a
-        // half-opened editor.
-        AppHarness.waitFor("the scenario", () -> top(a) instanceof EditorFragment && ((EditorFragment) top(a)).imageSet != null);
-        EditorFragment editor = (EditorFragment) top(a);
+        EditorFragment editor = openFromPreview(a, preview);
         assertEquals(1, editor.scenario.isMine);
         assertEquals(View.VISIBLE, editor.trashButton.getVisibility());
         // Holes are numbered from 1 on both sides: the editor's rects for holes 1 and 2 must equal
@@ -113,9 +109,7 @@
         AppHarness.idle(500);
 
         // reopened, the trash asks, deletes the row and its rects, and the list shows the empty panel
-        preview.performClick();
-        AppHarness.waitFor("the scenario", () -> top(a) instanceof EditorFragment && ((EditorFragment) top(a)).imageSet != null);
-        ((EditorFragment) top(a)).trashButton.performClick();
+        openFromPreview(a, preview).trashButton.performClick();
         // The trash button must first ask for confirmation with this message before anything is
         // deleted.
         waitForAlert(a, "STR_MYOWN_DELETE");
@@ -132,6 +126,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, own.emptyPanel.getVisibility());
         assertEquals(View.GONE, own.boughtPanel.getVisibility());
+    }
+
+    /** Taps the list preview and returns the editor once the scenario it opens has loaded. */
+    static EditorFragment openFromPreview(MainActivity a, ImageView preview) throws Exception {
+        preview.performClick();
+        // imageSet is only non-null once the scenario is loaded, so the hole checks never read a
+        // half-opened editor.
+        AppHarness.waitFor("the scenario", () -> top(a) instanceof EditorFragment && ((EditorFragment) top(a)).imageSet != null);
+        return (EditorFragment) top(a);
     }
 
     /** The editor's picture area as drawn on screen. */
